When a task runs in any mode other than 0, it waits for active downloads to finish before handing the file to the upload manager. That wait is fixed at about one second. Callers cannot change it. Some need to wait longer, such as slow connections where the file would otherwise be uploaded while still changing. Others need to skip the wait entirely, such as files known to be complete.

The wait should be configurable per task. Today's one-second behaviour stays the default, so existing callers behave exactly as before. Mode 0 is unaffected.

In modes other than 0, `run` spins on `DownloadCounter.activeCount`. It checks the count, and while the count is non-zero and `tries < 100` it increments `tries` and sleeps 10 ms. Once either condition fails it calls `processFile` with the target cast to `File`. The limit of 100 and the 10 ms sleep are literals, and the comment next to them explains them as "about one second". The limit cannot change without editing the class, and every non-zero-mode task gets the same upper bound. That is a real gap. The right bound depends on the caller:
- A caller handing over a file that a download may still be writing wants more patience.
- A caller handing over a finished file wants none.

The task object is already the one place that carries per-invocation settings. `automaticUpdate` and `label` are public final fields set in the constructor and passed through to the manager, so the wait bound belongs there too.

I will add a public final `maxWaitMillis` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with a public constant `DEFAULT_MAX_WAIT_MILLIS` of 1000. The MainActivity caller uses the six-argument form with mode 0, so it compiles unchanged and does what it does today. Mode 0 never enters the wait loop, so the new value is simply ignored there, and the constructor Javadoc says so.

I considered a static, mutable setting on the class or on the upload manager. I rejected it: it would change the behaviour of every queued task at once and race with tasks already running. A per-task final field matches how the rest of the fields work.

I also considered expressing the option as a number of tries. That would leak the 10 ms polling granularity into the caller's contract. Milliseconds are what a caller actually reasons about. The polling interval stays an internal detail, held in a private `WAIT_INTERVAL_MILLIS` constant of 10 so the sleep and the conversion share one number.

The conversion from milliseconds to tries rounds up, so a request for 25 ms gives 3 tries rather than 2 and never waits less than asked. It must not overflow for huge inputs. The usual `(x + 9) / 10` wraps negative near `Long.MAX_VALUE`, which would silently turn "wait forever" into "don't wait". Instead I compute `maxWaitMillis / 10` and add one when there is a remainder. `tries` becomes a `long` to match.

A value of 0 gives 0 tries. The loop condition then fails at once and the file is processed immediately, even with downloads active. That is exactly the "skip the wait" case.

A negative value has no sensible meaning. Rather than clamping it, which would hide a caller bug, the constructor throws `IllegalArgumentException` with the offending value in the message. Existing callers never pass a negative value, since they never pass one at all.

Two worked examples, assuming downloads stay active throughout:
- Today any non-zero-mode task sleeps 100 times, about 1000 ms, then processes the file. With the six-argument constructor, `maxWaitMillis` is 1000, so `maxTries` is 1000 / 10 = 100 with no remainder. The loop runs the same 100 iterations of 10 ms as before.
- With `maxWaitMillis` of 25, `maxTries` is 2 plus 1 for the remainder, so 3 sleeps of 10 ms. With 0, no sleep happens at all.

If downloads are idle from the start, every variant skips the loop on the first check, as today.

Beyond the field, constant and constructors, three comments need mending:
- The class Javadoc says the task "waits briefly".
The `run` Javadoc only mentions the mode 0 lookup and the cast.
- The loop comments hard-code "100 tries" and "about one second".

All three become false or incomplete once the bound is configurable, so they will describe the configurable bound and its one-second default.

The interrupt handling stays as it is. It prints and keeps looping, and changing that is a separate concern.

Tests should pin down the following:
- The six-argument constructor yields `maxWaitMillis == 1000` and, with the counter held non-zero, takes roughly one second as before.
- A value of 0 processes the file without sleeping.
- A value of 25 waits about 30 ms.
- A value of `Long.MAX_VALUE` still waits while downloads are active instead of overflowing into no wait.
- A negative value throws `IllegalArgumentException` from the constructor.
- Mode 0 with any `maxWaitMillis` behaves exactly as it does now.

@@ -10,10 +10,16 @@
  * Background file task.
  *
  * Mode 0 looks up the saved file for the given names and passes it to the
- * StorageUploadManager; any other mode first waits briefly for the active
- * download count to reach zero, then passes the given File.
+ * StorageUploadManager; any other mode first waits up to a configurable time
+ * (one second by default) for the active download count to reach zero, then
+ * passes the given File.
  */
 public final class BackgroundFileTask implements Runnable {
+    /** Default upper bound, in milliseconds, on the wait for active downloads. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+    /** Interval, in milliseconds, between checks of the active download count. */
+    private static final long WAIT_INTERVAL_MILLIS = 10L;
+
     public final int mode;
     // mode 0: MainActivity; otherwise: File
     public final Object target;
@@ -21,6 +27,8 @@
     public final String folderName;
     public final boolean automaticUpdate;
     public final String label;
+    // modes other than 0: upper bound in milliseconds on the wait for active downloads
+    public final long maxWaitMillis;
 
     /**
      * Constructs a new BackgroundFileTask for the given MainActivity or File.
@@ -33,7 +41,29 @@
      * @param mode       the background operation mode (0 = file lookup, otherwise = given file)
      */
     public BackgroundFileTask(Object target, String fileName, String folderName, boolean automaticUpdate, String label, int mode) {
+        this(target, fileName, folderName, automaticUpdate, label, mode, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructs a new BackgroundFileTask with a custom upper bound on the wait for active downloads.
+     *
+     * @param target     the MainActivity instance (mode 0) or File (other modes)
+     * @param fileName   the file name
+     * @param folderName the folder name
+     * @param automaticUpdate whether the StorageUploadManager starts the upload at once
+     * @param label      the label passed on to the StorageUploadManager
+     * @param mode       the background operation mode (0 = file lookup, otherwise = given file)
+     * @param maxWaitMillis upper bound in milliseconds on the wait for active downloads in modes
+     *                   other than 0, rounded up to whole 10 ms steps; 0 processes the file at once.
+     *                   Ignored in mode 0.
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public BackgroundFileTask(Object target, String fileName, String folderName, boolean automaticUpdate, String label, int mode, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.mode = mode;
+        this.maxWaitMillis = maxWaitMillis;
 
         this.target = target;
         this.fileName = fileName;
@@ -44,7 +74,8 @@
 
     /**
      * Mode 0 ignores target and looks the file up by name and folder. Other modes cast target to
-     * File, so a non-File target throws ClassCastException.
+     * File, so a non-File target throws ClassCastException. Before processing, other modes wait at
+     * most maxWaitMillis, in steps of 10 ms, for the active download count to reach zero.
      */
     @Override
     public void run() {
@@ -59,14 +90,16 @@
                 break;
             }
             default: {
-                // busy-wait up to 100 tries for the active download count to reach zero
-                int tries = 0;
-                // At most 100 tries of 10 ms, about one second. After that the file is processed
-                // even if downloads are still active.
-                while ((DownloadCounter.activeCount.get() != 0) && (tries < 100)) {
+                // busy-wait up to maxTries tries for the active download count to reach zero
+                long maxTries = (maxWaitMillis / WAIT_INTERVAL_MILLIS)
+                        + ((maxWaitMillis % WAIT_INTERVAL_MILLIS == 0) ? 0 : 1);
+                long tries = 0;
+                // At most maxTries tries of 10 ms, rounded up from maxWaitMillis (100 tries, about one
+                // second, by default). After that the file is processed even if downloads are still active.
+                while ((DownloadCounter.activeCount.get() != 0) && (tries < maxTries)) {
                     tries++;
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(WAIT_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
